The callback takes an untyped payload and extra whose meaning depends on which entry point runs, and the kind number decides what invoke expects. Nothing helps a caller build a correctly paired task. When the pairing is wrong, the bare cast fails with a generic ClassCastException that does not say which entry point, role or kind was involved.

Callers should be able to build a task for each entry point with typed arguments. A mismatch should still raise a ClassCastException, but its message should name the entry point, the role, the kind, and the expected and actual types. Null must keep passing through exactly as it does now.

The class wears three hats. invoke forwards an analytics event and picks between two DefaultAnalyticsCollector methods by comparing kind with 2. onConfirm treats payload as a FeedFragment and extra as a DownloadInfo. reportActivation treats payload as FetchedAppSettings and extra as an application id string. The constructor takes (Object payload, int kind, Object extra) and checks nothing. Whether a task is usable therefore depends entirely on the caller knowing the hidden contract of the entry point that will eventually fire.

That is where the weakness lies. The file's own comment in invoke admits it: kind 2 expects DecoderCounters, every other kind expects a List, "so a wrong pairing fails with a ClassCastException". The same is true in onConfirm and reportActivation, where the first two statements are plain casts. The exception comes from the JVM's generic cast failure, whose wording varies by runtime. It says nothing about which entry point was running, whether payload or extra was wrong, or what kind the task carried. Because the task is probably built in one place and fired later from a listener set or a dialog, that missing context is exactly what someone chasing the failure needs.

I want two things. First, one typed way to build a task for each purpose. Construction then fixes the pairing, and the magic number 2 gets a name. Second, every cast goes through a single checking helper. A mismatch still throws ClassCastException, but with a message built from the entry point, the role, the expected class name, the actual class name and this task's kind.

I keep the exception type deliberately. Anything that catches ClassCastException today keeps working. Only the message text changes, and the task asks for that. I also considered having invoke choose its branch by looking at the runtime type of extra instead of at kind. I reject that. It would silently accept pairings that fail today and would change which collector method runs for existing callers. The task asks for clearer failures, not different routing.

For the same reason I do not validate inside the public constructor. A constructor cannot know which entry point the task will be used for: a FeedFragment payload is correct for onConfirm and wrong for invoke. Existing callers that pass any kind with an onConfirm pairing must keep working. So the checks live where the casts already are, at the entry points, and the new construction paths are static factories next to the constructor.

The helper mirrors a Java cast exactly on null. A null value passes through and is returned as null. Only a non-null value of the wrong type throws. This matters in several places. A null session in reportActivation must keep counting as disabled through the existing `session != null && session.h` test. A null application id must still reach Intrinsics.checkNotNullParameter inside the crash-shield try, where it is caught and handed to CrashShieldHandler as today. In invoke, a null extra or listener must still pass through to the collector method just as the raw cast lets it.

Ordering is another subtle point. Today invoke casts payload, then extra, then the listener argument, all as arguments of one call. Java evaluates arguments left to right, so I keep the three checks inline as arguments, in that order. If more than one value is wrong, the first one reported stays the one that fails first today. In reportActivation both checks stay above the `isObjectCrashing(AnalyticsManager.class)` test and outside the try. A type mismatch there keeps propagating to the caller instead of being swallowed by the crash shield, which is the current behaviour.

The helper is an instance method, so it can read this.kind for the message. The kind is only meaningful to invoke, but it is cheap context for the other two entry points too. The message prefixes the entry point with "DispatchTask." so it reads unambiguously in a stack trace.

For the factories I add a named constant equal to 2 and use it in the switch case. As a static final int it is a compile-time constant, so it is legal there. The decoder-counters factory uses that kind. The list factory takes the kind from the caller, because the file shows no particular value for the list branch. Any non-2 value routes to the default branch, and I cannot invent one. It rejects the decoder-counters kind with an IllegalArgumentException, since that pairing is guaranteed to fail later. The download-removal and activation factories pass 0 for kind, which onConfirm and reportActivation use only in the mismatch message. The field's Javadoc already says they ignore it, and that stays true apart from that message.

Nothing about the field layout changes. payload, extra and kind stay public final with the same types, and the three-argument constructor is untouched, so every current construction keeps compiling and behaving the same. onConfirm keeps reading POSITION_NONE, touching the view model and removing the download through DownloadController.Holder.instance. reportActivation's flag logic and its once-per-process start are untouched.

Take a concrete example. A task built with kind 2 and an empty ArrayList as extra is invoked with a valid event time and listener. Today that fails with the runtime's generic ClassCastException from the DecoderCounters cast. Afterwards it fails with a ClassCastException reading "DispatchTask.invoke expects extra of type com.google.android.exoplayer2.decoder.DecoderCounters but got java.util.ArrayList (kind 2)". A second example: reportActivation on a task whose extra is the Integer 7 and whose payload is null. Today the String cast throws a generic ClassCastException before any crash-shield code runs. Afterwards the same exception type is thrown from the same point, with the message "DispatchTask.reportActivation expects extra of type java.lang.String but got java.lang.Integer (kind 0)", assuming the task was built with kind 0. If instead extra is null, both versions let it through to checkNotNullParameter.

Some comments become false and must be mended. The invoke comment should describe the failure in terms of the new constant and say that the message names invoke and the kind. The class header should mention the factories and the descriptive mismatch messages. The kind field comment remains accurate except for the mismatch message, which reads kind at every entry point.

Tests should pin down several things. Each factory should produce a task whose entry point runs without a cast failure. forListEvent should reject kind 2 with IllegalArgumentException. Each entry point with a non-null wrong-typed payload or extra should throw ClassCastException, and the message should contain the entry point name, the role, both class names and the kind. Null payload and extra should behave as before: a null session leaves reportActivation inert, and a null application id is routed to the crash-shield handler rather than thrown. Finally, when both payload and extra are wrong in invoke, the reported role should be payload.

@@ -5,6 +5,10 @@
  * from the shared DownloadController. reportActivation treats payload as app settings and extra as
  * an application id, and starts a one-time background task when both the settings and
  * SettingsManager enable it.
+ *
+ * The static factories build a task for one entry point with typed arguments, and every entry point
+ * reports a mismatched payload or extra with a ClassCastException that names the entry point, the
+ * role, the kind, the expected type and the actual type.
  */
 package app.ui2;
 
@@ -46,30 +50,74 @@
      */
     public final int kind;
 
+    /**
+     * The kind for which invoke expects extra to be DecoderCounters; all other kinds expect a List.
+     */
+    public static final int KIND_DECODER_COUNTERS = 2;
+
     public DispatchTask(Object payload, int kind, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /**
+     * Builds a task whose invoke forwards decoder counters for the given event time.
+     */
+    public static DispatchTask forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new DispatchTask(eventTime, KIND_DECODER_COUNTERS, counters);
+    }
+
+    /**
+     * Builds a task whose invoke forwards a list for the given event time. The kind must not be
+     * the decoder-counters kind, since invoke would then expect DecoderCounters instead of a List.
+     */
+    public static DispatchTask forListEvent(AnalyticsListener.EventTime eventTime, int kind, List<?> items) {
+        if (kind == KIND_DECODER_COUNTERS) {
+            throw new IllegalArgumentException("kind " + kind + " expects DecoderCounters, not a List");
+        }
+        return new DispatchTask(eventTime, kind, items);
+    }
+
+    /**
+     * Builds a task whose onConfirm removes the download from the shared DownloadController. The
+     * kind is not read by onConfirm.
+     */
+    public static DispatchTask forDownloadRemoval(FeedFragment feedFragment, DownloadInfo download) {
+        return new DispatchTask(feedFragment, 0, download);
+    }
+
+    /**
+     * Builds a task whose reportActivation checks the settings and starts the one-time task for the
+     * application id. A null settings object counts as disabled.
+     */
+    public static DispatchTask forActivation(FetchedAppSettings settings, String applicationId) {
+        return new DispatchTask(settings, 0, applicationId);
+    }
+
     @Override
     public final void invoke(Object decoderListenerSet) {
-        // Kind 2 expects extra to be DecoderCounters; every other kind expects a List, so a wrong
-        // pairing fails with a ClassCastException.
+        // Kind KIND_DECODER_COUNTERS expects extra to be DecoderCounters; every other kind expects a
+        // List. A wrong pairing fails with a ClassCastException that names invoke, the role and the
+        // kind. Arguments are checked in order: payload, extra, then the listener.
         switch (this.kind) {
-            case 2:
-                DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) payload, (DecoderCounters) extra, (AnalyticsListener) decoderListenerSet);
+            case KIND_DECODER_COUNTERS:
+                DefaultAnalyticsCollector.l0(expect(payload, AnalyticsListener.EventTime.class, "payload", "invoke"),
+                        expect(extra, DecoderCounters.class, "extra", "invoke"),
+                        expect(decoderListenerSet, AnalyticsListener.class, "argument", "invoke"));
                 return;
             default:
-                DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) payload, (List) extra, (AnalyticsListener) decoderListenerSet);
+                DefaultAnalyticsCollector.s(expect(payload, AnalyticsListener.EventTime.class, "payload", "invoke"),
+                        expect(extra, List.class, "extra", "invoke"),
+                        expect(decoderListenerSet, AnalyticsListener.class, "argument", "invoke"));
                 return;
         }
     }
 
     @Override
     public void onConfirm() {
-        FeedFragment feedFragment = (FeedFragment) this.payload;
-        DownloadInfo suggestion = (DownloadInfo) this.extra;
+        FeedFragment feedFragment = expect(this.payload, FeedFragment.class, "payload", "onConfirm");
+        DownloadInfo suggestion = expect(this.extra, DownloadInfo.class, "extra", "onConfirm");
         int i = FeedFragment.POSITION_NONE;
         TabViewModel tabViewModel = (TabViewModel) feedFragment.viewModel;
         tabViewModel.getClass();
@@ -80,8 +128,8 @@
     }
 
     public final void reportActivation() {
-        FetchedAppSettings session = (FetchedAppSettings) this.payload;
-        String applicationId = (String) this.extra;
+        FetchedAppSettings session = expect(this.payload, FetchedAppSettings.class, "payload", "reportActivation");
+        String applicationId = expect(this.extra, String.class, "extra", "reportActivation");
         AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
         // Each crash-shield check skips its block when that class or object is marked as crashing,
         // and any Throwable inside is passed to the handler instead of reaching the caller.
@@ -129,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as with a plain cast; any other value of
+     * the wrong type raises a ClassCastException naming the entry point, role, kind and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, String entryPoint) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask." + entryPoint + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
+    }
 }
